Tapping Report in the report-reason dialog sends the report immediately. A stray tap on the wrong option followed by Report files a report with the wrong reason, and the user cannot undo it. Reporting a user or a post is a serious, one-way action, so the user should confirm the chosen reason before anything is handed on. If they decline, they should return to the reason list with their choice still checked. Cancel and the other ways of closing without reporting should keep working as they do now, and a new call should still clear away anything left on screen.

Today `showDialog` builds a radio option for each reason and keeps the Report button disabled until the group has a checked id. The Report click handler looks up the checked `RadioButton` and reads its text. It then calls `dialog.dismiss()` and hands the text to `callBack.onReportReasonSelect(reason)`. Those two statements run back to back in the same handler, so one tap on Report is final. Nothing stands between a mis-tapped option and a filed report. The presenters that use this dialog probably send the report to the server straight from that callback.

What I want is a second, explicit step. Pressing Report shows a small confirmation with the report title and the chosen reason. Only its positive button dismisses the reason list and calls back. Its negative button, back press or outside tap just closes the confirmation. The list underneath is still showing with the same option checked and Report still enabled, so the user can pick another reason or press Report again.

I could turn the existing dialog into a two-state view: hide the `RadioGroup`, put the reason in the title, and relabel the buttons. That would need new texts the layout does not have. It would also change what Cancel means while in that state, a button whose label says Cancel but acts as Back. A separate `AlertDialog` on top of the list is simpler and honest. It keeps the list intact, and declining costs nothing because the list was never dismissed. The file already uses `AlertDialog.Builder` with `R.style.Datum_AlertDialog`, so the confirmation uses the same builder and style. That style probably also suits a title-and-message dialog. It needs a title, a message and two buttons, and none of those calls a resource this file doesn't already reach. The platform's `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already localized. For the title I reuse whatever the layout's `report_title` shows, read at click time. For that I keep the title `TextView` in a local variable instead of casting and discarding it inline. The message is the reason string itself.

The instance needs to track the confirmation the same way it tracks `dialog`, so I add a `confirmDialog` field. `showDialog` already cancels a showing list before building a new one. It now first cancels a showing confirmation too, so that a new call never leaves a stale confirmation floating above a fresh list. The new private method that builds the confirmation also cancels any previous confirmation before creating one. That covers a second tap on Report landing before the first confirmation appears. Without it, two confirmations could stack, and confirming both would dismiss the list and call back twice with the same reason.

In the positive handler I dismiss `dialog`, the field, rather than a captured reference. That matches what the old click handler did. The confirmation is always cancelled whenever `showDialog` replaces `dialog`, so the field at that moment is the list that opened this confirmation. I keep a null check because the handler runs later than the code that assigned it. The positive button auto-dismisses its own dialog, so I don't dismiss the confirmation by hand. The negative button gets a null listener, which simply closes it. After `show()` I look up both buttons with `getButton` and give them the same typefaces as the list's buttons: bold for the positive like Report, book for the negative like Cancel. Those buttons only exist once the dialog is shown, hence the order and the null checks.

As an example, take reasons ["Spam", "Fake profile"]. The user checks "Spam" and taps Report. At present the list is dismissed and `onReportReasonSelect("Spam")` runs at once. With the new behaviour, the list stays up and a confirmation appears carrying the report title and the message "Spam". Tapping OK dismisses the list and calls back with "Spam", exactly the string passed before. Tapping Cancel instead returns to the list with "Spam" still checked. If the user then checks "Fake profile", taps Report and confirms, the callback receives "Fake profile" and nothing was ever sent for "Spam".

The things that stay as they are can be seen in the handler. The reason handed on is still the checked option's displayed text, and the early return when nothing is checked still guards the click. The Cancel button of the list and the initial disabled state are untouched. A null reason list still yields no options, so Report never enables and no confirmation can open. A null `callBack` still gets no call, only now after confirmation. The callback interface keeps its single method, and every existing caller still passes a list and itself exactly as before. The only difference callers notice is that the callback arrives one confirmation later, or not at all if the user backs out. The file's header comment and the class javadoc both say Report hands the reason on directly, so I reword them to describe the confirmation.

One edge case is the main list being cancelled while a confirmation is open. Through the UI that cannot happen, because the confirmation is on top and takes the back press first. The only other path is a new `showDialog` call, and that cancels the confirmation before it cancels the list. A reason that is an empty string would produce an empty message, but the option would have been blank in the list too, so that is no new problem.

A test should pin down several cases. Checking an option and pressing Report must not invoke the callback and must leave the list showing. Confirming must invoke it exactly once with the checked text and close both dialogs. Declining must leave the list showing with the same radio checked and Report enabled. Pressing Report twice must leave a single confirmation. A fresh `showDialog` call while a confirmation is up must leave neither old dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that turns each reason in the list into a radio option and keeps Report disabled
- * until one is checked. On Report it dismisses itself and passes the checked option's label to the
- * callback. Each call cancels any dialog this instance still has on screen, and Cancel closes
- * without calling back.
+ * until one is checked. On Report it asks the user to confirm the checked option's label; only when
+ * that is confirmed does it dismiss itself and pass the label to the callback. Declining the
+ * confirmation returns to the list with the option still checked. Each call cancels any dialog
+ * (list or confirmation) this instance still has on screen, and Cancel closes without calling back.
  */
 package com.mibenix.com.util.ReportUser;
 
@@ -27,14 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick the reason of a report from the reasons the server gave; "Report" hands
- * the reason on.
+ * Lets the user pick the reason of a report from the reasons the server gave; "Report" asks for
+ * confirmation, and only a confirmed reason is handed on.
  */
 public class ReportUserDialog {
     private Activity activity;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
     private Dialog dialog;
+    private AlertDialog confirmDialog;
 
     public ReportUserDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility) {
         this.activity = activity;
@@ -43,11 +45,15 @@
     }
 
     public void showDialog(ArrayList<String> reasons, ReportUserCallBack callBack) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.report_user_dialog, null);
-        ((TextView) view.findViewById(R.id.report_title)).setTypeface(typeFaceManager.getCircularAirBold());
+        TextView title = view.findViewById(R.id.report_title);
+        title.setTypeface(typeFaceManager.getCircularAirBold());
         RadioGroup group = view.findViewById(R.id.report_reason_group);
         Button report = view.findViewById(R.id.report_submit);
         report.setTypeface(typeFaceManager.getCircularAirBold());
@@ -74,8 +80,9 @@
             // The reason handed on is the option's displayed text, the same string taken from the
             // list passed in.
             String reason = checked.getText().toString();
-            dialog.dismiss();
-            if (callBack != null) callBack.onReportReasonSelect(reason);
+            // Nothing is handed on yet: the list stays open behind the confirmation so the user
+            // can still change the choice.
+            showConfirmation(title.getText(), reason, callBack);
         });
         Button cancel = view.findViewById(R.id.report_cancel);
         cancel.setTypeface(typeFaceManager.getCircularAirBook());
@@ -91,4 +98,32 @@
         }
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm the chosen reason on top of the reason list. Confirming dismisses
+     * the list and hands the reason on; declining only closes the confirmation.
+     */
+    private void showConfirmation(CharSequence title, String reason, ReportUserCallBack callBack) {
+        // A second tap on Report must not stack confirmations that could each call back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            // The reason list is closed only now, together with the confirmation.
+            if (dialog != null) dialog.dismiss();
+            if (callBack != null) callBack.onReportReasonSelect(reason);
+        });
+        // Declining leaves the list on screen with the reason still checked.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The buttons exist only once the dialog is shown.
+        Button confirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setTypeface(typeFaceManager.getCircularAirBold());
+        Button decline = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline != null) decline.setTypeface(typeFaceManager.getCircularAirBook());
+    }
 }
